When a user opens trading, a loading dialog covers the screen until the broker and branch lists have been downloaded, and the back key does nothing. On a slow network there is no way out of that wait. The user should be able to press back while those lists load. Once they do, that attempt must neither open a trading screen nor show a network message later. A touch outside the dialog should not end the wait. Other waits using the shared dialog stay uncancelable, and screens that show their own progress keep their current behaviour.

The wait comes from openTradeActivity. It starts a worker thread that fetches two lists, then calls startProgressDialog. The shared dialog is built with setCancelable(false), and the comment beside it says outright that it ends only through closeDialog. Until the worker reports, the user is locked in front of a spinner, and with two downloads on a poor connection that can take a long time. Nothing the user does can influence it.

Making the dialog cancelable is not enough by itself. The worker sends message 1 to mHandler as soon as both texts are non-null, and calls remindOnUiThread in every other case. Neither path asks whether anyone is still waiting. If back merely removed the dialog, the trading screen would open some seconds later over whatever the user had moved on to, or a failure would be reported for something they had abandoned. The outcome of the load therefore has to be tied to the cancellation.

I tie them with a counter of cancels. Each load remembers the counter's value when it starts, and its outcome is honoured only if the value is unchanged. A plain boolean would need resetting at the next start, and that reset would revive an older worker that is still downloading. A counter raised at every start would also work, but it would silently drop the first of two overlapping loads even when nobody cancelled, which is a change I have no reason to make. Counting cancels affects only loads in progress when back is pressed.

Take a user who presses back while the second list is downloading, with both downloads succeeding. Under the present lines the key is ignored, both strings are non-null, and message 1 goes out. Under the new lines the load started with the counter at 0, back raises it to 1, and when the worker reports, 0 differs from 1 and nothing is sent. If the user then taps trade again, the new load starts with 1, compares 1 with 1 at the end, and message 1 goes out as usual.

For a load that nobody cancels, say one where the branch text comes back null, the present lines call remindOnUiThread straight from the worker. The new lines reach the same call after one hop to the UI thread, with the counter at 0 on both sides. Both catch blocks take that route too and still log first. Doing the comparison on the UI thread matters, because the counter is changed there as well. It needs no locking, and no cancel can slip in between the check and the send.

One narrow window remains around the message itself. A dialog delivers its cancel callback through a posted message, so a successful outcome already in the queue can run between the key press and the callback. The callback therefore also removes any pending message 1 from mHandler. In the other direction, once a load has succeeded I make the dialog uncancelable again before sending, so back cannot be accepted when navigation is already next in line. Together these cover both orders.

closeDialog needs care because it ends the dialog with cancel(), which fires a cancel listener just as the back key does. Left alone, every programmatic close would count as the user giving up, and finishLastActivity would be called twice. I clear the listener just before that cancel(). A close from code then keeps its present meaning: if the dialog is closed because the screen pauses, which is probably one of its callers, the load carries on as it does now.

When the user does cancel, I call finishLastActivity from the listener, since closeDialog calls it whenever it closes a showing dialog. EastmoneyTradeActivity overrides that hook and also starts trade loads, so skipping it could leave that screen standing with nothing on it. The dialog is no longer showing after a cancel, so a later closeDialog does nothing and the hook is not repeated.

The permission to cancel is granted only after startProgressDialog returns in openTradeActivity, so the default in the dialog builder stays uncancelable and other waits are untouched. Touches outside are switched off explicitly, because some platform themes treat them as a cancel and a stray tap should not abandon a load. NewStockActivity overrides both startProgressDialog variants, so mypDialog is probably null there; the new code checks for that and leaves such a screen alone. The comment in the builder becomes untrue for this one case and has to say so.

I let the abandoned worker run to its end instead of stopping it between the two downloads. Its only lasting effect is a refreshed pair of lists, and breaking off halfway would renew one without the other. Tests should pin down that back during a load yields no message 1 and no failure notice, that a second load after a cancel still opens trading, that a close from code does not count as a cancel, and that finishLastActivity runs once in each case.

@@ -11,6 +11,7 @@
 package com.elveza.android.stocksync.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,11 @@
 	 */
 	private ProgressDialog mypDialog = null;
 	/**
+	 * Number of times the user has cancelled a trade load. A load whose starting value no longer
+	 * matches was cancelled. Used on the UI thread only.
+	 */
+	private int tradeCancelCount = 0;
+	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * messages sent from the download thread are handled on that thread.
 	 */
@@ -161,6 +167,7 @@
 
 	protected void openTradeActivity()
 	{
+		final int startCount = tradeCancelCount;
 
 		// Downloads run off the UI thread because Android rejects network calls on the main
 		// thread. The handler for Error also covers failures such as OutOfMemoryError, so the user
@@ -185,23 +192,23 @@
 					// both downloads returned text.
 					if (brokerListStr != null && branchListStr != null)
 					{
-						mHandler.sendEmptyMessage(1);
+						finishTradeLoad(startCount, true);
 
 					}
 					else
 					{
-						remindOnUiThread();
+						finishTradeLoad(startCount, false);
 					}
 				}
 				catch (Exception e)
 				{
 					log4j.error(e,e);
-					remindOnUiThread();
+					finishTradeLoad(startCount, false);
 				}
 				catch (Error e)
 				{
 					log4j.error(e,e);
-					remindOnUiThread();
+					finishTradeLoad(startCount, false);
 				}
 
 			}
@@ -209,6 +216,59 @@
 		// When called from the UI thread, the dialog is shown before any message or posted
 		// runnable from the worker can run, so closeDialog never runs ahead of it.
 		startProgressDialog();
+		allowTradeLoadCancel();
+	}
+
+	/**
+	 * Lets the back key end the wait for the lists. Does nothing when a subclass shows its own
+	 * progress instead of mypDialog.
+	 */
+	private void allowTradeLoadCancel()
+	{
+		if (mypDialog == null || !mypDialog.isShowing())
+		{
+			return;
+		}
+		mypDialog.setCancelable(true);
+		mypDialog.setCanceledOnTouchOutside(false);
+		mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				tradeCancelCount++;
+				// The load may have succeeded just before this callback was delivered.
+				mHandler.removeMessages(1);
+				finishLastActivity();
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of a load on the UI thread, unless the user cancelled it in the meantime.
+	 */
+	private void finishTradeLoad(final int startCount, final boolean loaded)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (startCount != tradeCancelCount)
+				{
+					return;
+				}
+				if (!loaded)
+				{
+					remindOnUiThread();
+					return;
+				}
+				// The next screen is about to open, so back is no longer accepted.
+				if (mypDialog != null)
+				{
+					mypDialog.setCancelable(false);
+				}
+				mHandler.sendEmptyMessage(1);
+			}
+		});
 	}
 
 	protected void openMnTrade()
@@ -262,7 +322,8 @@
 			mypDialog.setTitle(getResources().getString(R.string.app_name));
 			mypDialog.setMessage(title);
 			mypDialog.setIndeterminate(false);
-			// Not cancelable, so the back key cannot dismiss it; it ends only through closeDialog.
+			// Not cancelable, so the back key cannot dismiss it and it ends only through
+			// closeDialog; openTradeActivity alone lifts this while its lists load.
 			mypDialog.setCancelable(false);
 			mypDialog.show();
 		}
@@ -300,6 +361,8 @@
 	{
 		if (mypDialog != null && mypDialog.isShowing())
 		{
+			// A close from code is not the user giving up, so the cancel listener must not run.
+			mypDialog.setOnCancelListener(null);
 			mypDialog.cancel();
 			finishLastActivity();
 		}
